The user-guide card cannot open or close by itself. Each screen that shows it has to register a tap callback, flip the expanded flag and set the arrow angle to match, and an arrow that disagrees with the details area is an easy mistake. The open or closed state is also lost when the screen is recreated.

Let a screen opt in to a card that toggles on tap, turns its arrow smoothly, reports each tap's new state and keeps that state across recreation. Screens that handle taps themselves must work as before, and registering their own handler takes control back.

Today the card offers three separate pieces and leaves it to the caller to join them. onArrowClick puts a listener on binding.root that does nothing except run the lambda it was given. The isUserGuideExpanded setter stores the flag and switches clMainContainerDetails between VISIBLE and GONE. setArrowRotation writes an angle to ivArrow. Nothing connects the flag to the arrow, so a caller that updates one and forgets the other ends up with an open card and a closed-looking arrow, or the reverse.

A concrete case makes this plain. Suppose isUserGuideExpanded is false, the arrow is at 0 degrees, and the user taps the card. Under the present lines the registered lambda runs, and the card itself does not change: the flag is still false, and the angle is still 0. If the lambda sets only isUserGuideExpanded to true, the details appear while the arrow stays at 0. Every screen therefore needs the same three-step handler, and each copy can get it wrong.

I want the card to own this behaviour, but only when a screen asks for it. The widget is a public userGuideWidget field in two view bindings, one for the telemetries fragment and one for the board diaries header, and the screens behind them probably drive it through onArrowClick already. If onArrowClick started toggling the card as well, a caller that flips the flag in its lambda would flip it a second time and the card would appear stuck. So the new behaviour gets its own entry point, enableToggleOnClick, and onArrowClick keeps calling just the lambda.

With enableToggleOnClick and its defaults, the same starting point goes differently. The first tap sets isUserGuideExpanded to true, makes the details visible, sends the arrow to 180 degrees and calls onExpandedChange with true. The second tap sets the flag to false, hides the details, brings the arrow back to 0 and calls onExpandedChange with false. The two angles are parameters, because which angle means "open" depends on the drawable and on any design that wants a different turn. The defaults of 0 and 180 are the usual choice for a chevron.

I put the arrow update inside the isUserGuideExpanded setter, guarded by togglesOnClick, instead of inside the click listener. A screen that opts in may still open or close the card from code, for example after loading its content, and the arrow has to follow in that case too. With the guard in place, a caller-driven card gets exactly what the setter gives it now, which is a stored flag and a visibility change. onExpandedChange is called only from the click listener, so an assignment from code does not report back to the code that made it.

The arrow should turn smoothly on a tap, but it should not spin when the screen first appears. turnArrow checks isLaidOut: once the view has been laid out it animates ivArrow over 200 milliseconds, and before that it goes through setArrowRotation and jumps straight to the angle. This covers both the initial setup and a restore, since both normally happen before the first layout pass.

Animation brings one hazard with it. If setArrowRotation(90f) is called while the arrow is on its way from 0 to 180, a running animator would keep writing its own angle and finish at 180. setArrowRotation therefore cancels any animation on ivArrow before it assigns the value, and the arrow ends at 90. For callers that never opt in there is no such animation started by the card, so the result of setArrowRotation is the same angle as now.

The two modes must not overlap. Both install their listener on binding.root, so the later call wins for taps, but the flag that ties the arrow to the setter has to follow it. onArrowClick clears togglesOnClick, and from then on the caller is fully in charge of the arrow again. Calling enableToggleOnClick more than once is also plausible, for instance when a header is bound again. For that reason initiallyExpanded defaults to the current isUserGuideExpanded, so a repeated call without that argument leaves an open card open.

Because the card now owns its state, it also has to keep it. onSaveInstanceState wraps the superclass state in a Bundle together with the expanded flag, and onRestoreInstanceState unwraps both. A caller-driven card returns the superclass state untouched, since restoring a flag behind the caller's back could contradict what the caller has just set. If the incoming state is not a Bundle it goes straight to super, and if the card is no longer self-toggling the saved flag is ignored.

There is a limit on timing here. The saved flag is applied only if enableToggleOnClick has already run when the restore happens. For a fragment, a call during view creation comes early enough, whereas a call made after data arrives would be too late and the initiallyExpanded value would stand. I prefer to say this in the KDoc than to hold a pending value that might be applied at a surprising moment. The view also needs an id for Android to save its state, and the binding field suggests that it has one.

A test should fix the contract of both modes. With enableToggleOnClick, two taps must report true and then false, with visibility and final arrow angle matching each time. With onArrowClick, a tap must run the lambda once and leave the flag and angle alone, including when enableToggleOnClick was called earlier. A save and restore round trip of an open card into a fresh, opted-in card must give an open card with the arrow at 180 and no call to onExpandedChange. Calling setArrowRotation in the middle of a turn should leave the arrow at the given angle.

@@ -1,13 +1,16 @@
 /*
  * An expandable user-guide card with a title and an arrow, a details area, three fixed content
  * rows and an optional list of related items. isUserGuideExpanded shows or hides the details area.
- * The numbered setters fill the rows. The card does not react to clicks on its own: the caller
- * registers a callback through onArrowClick, then updates isUserGuideExpanded and setArrowRotation
- * to match.
+ * The numbered setters fill the rows. By default the card does not react to clicks on its own: the
+ * caller registers a callback through onArrowClick, then updates isUserGuideExpanded and
+ * setArrowRotation to match. After enableToggleOnClick the card does all of this itself and keeps
+ * its expanded state when the screen is recreated.
  */
 package qualaza.lamborghini.features.driving_experience.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -27,6 +30,10 @@
     private val binding =
         WidgetDrivingExperienceUserGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var togglesOnClick = false
+    private var collapsedArrowRotation = 0f
+    private var expandedArrowRotation = 0f
+
     /**
      * The initializer does not run the setter, so until the first assignment the details area
      * keeps the visibility the layout declares, even though the property reads false.
@@ -35,6 +42,7 @@
         set(value) {
             field = value
             binding.clMainContainerDetails.visibility = if (value) VISIBLE else GONE
+            if (togglesOnClick) turnArrow(if (value) expandedArrowRotation else collapsedArrowRotation)
         }
 
     fun setTitle(label: String) {
@@ -43,16 +51,51 @@
 
     /**
      * The listener goes on the binding root, so a tap anywhere on it fires, not just on the arrow.
-     * Calling this again replaces the earlier listener.
+     * Calling this again replaces the earlier listener. It also ends the mode started by
+     * enableToggleOnClick, so the caller controls the expanded state and the arrow again.
      */
     fun onArrowClick(onClickListener: () -> Unit) {
+        togglesOnClick = false
         binding.root.setOnClickListener {
             onClickListener()
         }
     }
 
     fun setArrowRotation(value: Float) {
+        // A turn that is still running would otherwise overwrite the value.
+        binding.ivArrow.animate().cancel()
         binding.ivArrow.rotation = value
+    }
+
+    /**
+     * Makes a tap on the card expand or collapse it and turn the arrow to match. Replaces the
+     * listener set by onArrowClick. onExpandedChange runs after each tap, but not when
+     * isUserGuideExpanded is assigned from code or restored. Call this before the view state is
+     * restored, otherwise the saved expanded state is ignored.
+     */
+    fun enableToggleOnClick(
+        initiallyExpanded: Boolean = isUserGuideExpanded,
+        collapsedRotation: Float = 0f,
+        expandedRotation: Float = 180f,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
+        togglesOnClick = true
+        collapsedArrowRotation = collapsedRotation
+        expandedArrowRotation = expandedRotation
+        isUserGuideExpanded = initiallyExpanded
+
+        binding.root.setOnClickListener {
+            isUserGuideExpanded = !isUserGuideExpanded
+            onExpandedChange(isUserGuideExpanded)
+        }
+    }
+
+    private fun turnArrow(value: Float) {
+        if (isLaidOut) {
+            binding.ivArrow.animate().rotation(value).setDuration(ARROW_TURN_DURATION_MS)
+        } else {
+            setArrowRotation(value)
+        }
     }
 
     fun setDetailsImage(@DrawableRes background: Int) {
@@ -102,4 +145,30 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!togglesOnClick) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isUserGuideExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (togglesOnClick) isUserGuideExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
